The relay broadcast history list always shows every record it holds. Records carry a telecast way such as OP or ENC, yet every way gets the same badge, so a viewer can neither tell them apart nor narrow the list. Let a screen limit the history to a single telecast way, switch to another, or go back to showing everything, with the rows refreshing when the choice changes. While the list is limited, a screen must still be able to find which record a given row stands for. Screens that choose nothing must see exactly what they see today.

The adapter maps rows to records one to one. getCount returns records.size(), and each bind fills the cover, badge and texts from the record at the row's own position. The telecast way is read only to pick a badge, and the comment there says every way uses the same one. The information is in the model, but the viewer gets nothing from it, and a screen has no means to ask for a subset.

The screen could build a filtered list itself and hand it over, but the adapter keeps its list by reference so that getCount follows changes to it. A filtered copy would break that link: records added to the original later would not reach the copy, and every screen would have to rebuild it. Keeping the choice inside the adapter preserves the shared list and leaves its contents and order alone. Distinct badges would be another answer, but they need artwork that I cannot assume exists, and they would not shorten the list.

So I keep one nullable string, where null means no limit. In that case getCount still returns records.size() and the position passes through untouched, which keeps screens that never choose a way on the present path. With a way set, getCount counts the matching records, and a lookup walks the list to find the index of the nth match. Both read the live list each time, so there is no cached index to go stale. The price is a linear walk per count and per bind, which I accept for a history list that is probably short.

Take three records whose ways are OP, ENC and OP. Today the count is 3 and row 1 binds index 1, the ENC record, with no alternative. Under the new lines nothing changes until a way is chosen. With OP chosen the count is 2, row 0 binds index 0 and row 1 binds index 2. With ENC chosen the count is 1 and row 0 binds index 1. Passing null brings back the count of 3 and the direct mapping.

In getView I translate the position once, just before the cover is loaded. The reads that follow already use records.get(position), so once position holds the record index they pick the right record without being touched. Reassigning the parameter is a little blunt, but a second variable would mean rewriting every one of those reads, and missing one would mix two records in a single row. A short comment marks the point where the meaning changes.

Row lookups matter outside the adapter too. getItem returns null for every position, so a screen reacting to a tap probably goes to the records list with the row position. That stays correct without a limit, but with one it would open the wrong record. I therefore make the translation public, so a screen that limits the list can turn a row into an index. I leave getItem and getItemId as they are, since nothing here requires different results from them. The class comment has to point to the translation, and the field comment should speak of the list's contents, because its size alone no longer decides the count.

The edge cases are modest. A record with no way set never matches, because the comparison is called on the chosen string, so it shows only when there is no limit. A way that no record carries gives a count of zero, an empty list. Asking for a row beyond the last match, or for a negative one, throws IndexOutOfBoundsException while a limit is set. The comparison is exact and case sensitive, as the existing check against OP is. Changing the choice notifies the attached list, so it belongs on the main thread.

A test should pin the mixed example: counts of 3, 2 and 1 for null, OP and ENC, and index 2 for row 1 under OP. It should also append an OP record to the shared list while the limit is set and expect a count of 3, which guards the by-reference behaviour. Finally, it should return to null and check that positions map to themselves again.

@@ -1,9 +1,10 @@
 /*
- * Shows a star's relay broadcast history, with one row per entry in the records list it is given.
+ * Shows a star's relay broadcast history, with one row per entry in the records list it is given,
+ * or one per entry of a single telecast way when setTelecastWay limits it.
  * Rows reuse a TelecastRoomViewHolder kept as the view's tag. Each bind sets the cover, badge,
  * title, begin time, intro, people count and gift score from the record at that position. getItem
  * returns null and getItemId returns 0 for every position, so item lookups have to go through the
- * records list instead.
+ * records list instead, at the index that getRecordIndex gives for the row.
  */
 package com.minevex.iyobox.adapter.starHistory;
 
@@ -29,9 +30,13 @@
 
     Context context;
     /**
-     * The list is stored by reference, so getCount follows its current size.
+     * The list is stored by reference, so getCount follows its current contents.
      */
     List<TelecastRoomRecordModel.Troom_record_list> records;
+    /**
+     * The only telecast way that gets rows, or null when every record does.
+     */
+    private String telecastWay;
 
     LayoutInflater inflater;
 
@@ -43,7 +48,40 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        if (telecastWay == null) {
+            return records.size();
+        }
+        int count = 0;
+        for (TelecastRoomRecordModel.Troom_record_list record : records) {
+            if (telecastWay.equals(record.getTelecastway())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to records of one telecast way, such as "OP" or "ENC". Null shows them all.
+     */
+    public void setTelecastWay(String telecastWay) {
+        this.telecastWay = telecastWay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the records list of the record shown at the given row position.
+     */
+    public int getRecordIndex(int position) {
+        if (telecastWay == null) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (telecastWay.equals(records.get(i).getTelecastway()) && ++row == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
@@ -78,6 +116,8 @@
             holder = (TelecastRoomViewHolder) convertView.getTag();
         }
 
+        // From here on, position is the index in the records list rather than the row.
+        position = getRecordIndex(position);
         ImageLoaderHelper.displayImage(holder.cover, records.get(position).getVideoimg());
         // every telecast way uses the same badge
         if ("OP".equals(records.get(position).getTelecastway())) {
